Search history can only be wiped as a whole. There is no way to take a single keyword, or a few chosen ones, out of the recent-search list. A user who wants to drop one mistyped or private search has to lose the whole history. Add support for removing individual keywords, one or several at a time. They should go from both the ordered keyword list and the keyword-to-time record, and the result should be saved. A removed keyword must stay gone after the data is reloaded, and removing the last keyword should leave the same clean state that clearing everything leaves.

Today the model offers three ways to change the history. recordSearch adds or promotes a keyword, clearAll empties everything, and the lazy getters fill the static list and map from preferences. Nothing sits between "add one" and "remove all". The search screen already calls recordSearch and clearAll on this model, so removing a single entry is the natural next operation, and it belongs here because only this class knows how the two structures and the two preference keys fit together.

The removal has to keep the two structures in step. recordEntity holds the ordered list, newest first. recordTimes holds keyword-to-milliseconds in insertion order, newest last. recordSearch already keeps them in step: when it finds an earlier copy, it removes it from the list with the iterator and then calls recordTimes.remove on the same string. Removal should follow the same pattern, walking the list with an iterator, dropping matches and dropping the same key from the time map.

The harder part is persistence, and it is why removal cannot just change memory. The javadoc on getRecordEntity says that a non-empty in-memory list is trimmed to 15 and returned, and that only an empty one causes the stored text to be parsed. If a removal emptied the in-memory list without rewriting the preference, the next getRecordEntity call would parse the old stored JSON and bring the removed keywords back. getRecordTimes has the same lazy shape for the map. So every removal must write both stored forms. When nothing is left, both keys must be removed, which is exactly what clearAll does, so that the getters find nothing stale.

That write-back logic is already in recordSearch as two putString calls at its end. Rather than copy them, I move them into one private static helper, persistRecords, that takes the entity and the time map. It checks the list with GeneralUtils.isEmptyList, which the file already uses. If the list is empty, it clears the map and removes "com.vivo.appstore.KEY_SEARCH_RECORD" and "KEY_SEARCH_RECORD_TIME". Otherwise it writes the entity's toString under the first key and JsonUtil.toJsonSafely of the map under the second, exactly as recordSearch does now. The stored format does not change, so saved data stays readable.

recordSearch then calls persistRecords(recordEntity, recordTimes) in place of its two puts. Its behaviour cannot change. Just before the write it has called addRecord(0, recordKeyword), and the cap step only removes the element at index 15 when the size is above 15. The list is therefore never empty at that point, and the helper always takes the writing branch, producing the same two putString calls with the same values.

Keyword matching must agree with how keywords are stored. recordSearch trims surrounding whitespace and ignores null, empty or blank input, so only trimmed keywords ever enter the list through it. Removal must trim the same way, otherwise removeRecord(" app ") would quietly fail to remove "app". I pull the trimming into a small static helper, normalizeKeyword, that returns the trimmed string or null. recordSearch uses it in place of its two TextUtils.isEmpty checks around trim(). The outcome is identical: empty, null and all-blank input still return early, after the debug log line that stays first. The comment there is updated to say that removal trims the same way.

The public surface has two methods. removeRecord takes one keyword and returns whether it was in the list. removeRecords takes a Collection of keywords and returns how many list entries it removed. The single form just wraps its argument in a list and delegates, so there is one code path. A boolean suits the common "swipe to delete one" case, and the count lets a caller deleting several confirm how many went. The collection is normalised into a HashSet first, so duplicate or differently padded inputs collapse, and each list element is checked in constant time. This needs imports for Collection, HashSet and Set.

On the stored side, the list check uses tmpRecord.trim() against the target set. Entries written by recordSearch are already trimmed, but entries parsed from older stored text come straight from the JSON. Trimming on comparison costs nothing and avoids leaving an entry that the user clearly asked to remove. The null check before trim covers a null element in parsed data.

The time map can hold keys that are not in the list. The constructor seeds zero times only for the keywords getRecordEntity returns, and getRecordEntity caps what it loads at 15. Some other path may have left extra entries. So after the list walk, I also remove every target key from the map directly. If the list lost nothing but the map lost an orphan entry, that still counts as a change worth saving, which is why I track timesChanged apart from the removed count. If neither changed, removeRecords returns 0 without touching preferences, so a no-op removal does not rewrite stored data.

Take an example. The list is [c, b, a] and the times are {a:1, b:2, c:3}. Today the only option is clearAll, after which toJson returns "". With the new code, removeRecord(" b ") trims to "b" and drops it from both structures, giving list [c, a] and times {a:1, c:3}. It writes both keys and returns true. A following toJson walks the map from the end and yields [{"keyWord":"c","searchTime":3},{"keyWord":"a","searchTime":1}]. removeRecord("zzz") on the same data returns false and writes nothing.

Now continue with removeRecords of a, c and a blank string on [c, a]. The blank is skipped, both real keywords are removed, and the list becomes empty. persistRecords clears the map and removes both preference keys, and the call returns 2. A new SearchRecordModel made afterwards finds no time key. Its constructor asks getRecordEntity for the list, which parses nothing because the key is gone, so no zero-time seed is written and nothing comes back. The end state matches clearAll.

One difference from clearAll is worth noting. When the list empties, persistRecords also drops any orphan time entries. I think that is right, since toJson should not report times for keywords the history no longer shows, and clearAll already treats "no keywords" as "no times".

I do not add locking here. recordSearch already mutates the shared statics without a lock. The callers are probably the same search flow that records and clears history, likely on one thread, so removal takes the same stance as the existing mutators instead of half-introducing a locking scheme. The header comment is updated to say that data is written back after each removal and that removing the last keyword drops both keys.

Tests should cover several cases: removing a middle keyword keeps the others in list order and time order, and the stored JSON reflects the removal; padding on the argument still matches; removing an absent keyword returns false and leaves preferences untouched; removing the last keyword removes both preference keys, and a fresh getRecordEntity returns an empty list instead of reloading; a keyword present only in the time map is removed and saved; and recordSearch still writes both keys with the same content as before.

@@ -2,8 +2,10 @@
  * Keeps the user's recent search keywords, newest first and capped at 15. They live in two static
  * structures shared by every instance: a record entity holding the ordered keyword list, and an
  * insertion-ordered map from keyword to search time in milliseconds. Both are filled lazily from
- * default preferences on first access and are written back after each recordSearch. clearAll
- * empties both and removes both preference keys. The constructor fills the time map with zero
+ * default preferences on first access and are written back after each recordSearch and each
+ * removal. clearAll empties both and removes both preference keys; removeRecord and removeRecords
+ * drop chosen keywords from both and remove both keys once no keyword is left. The constructor
+ * fills the time map with zero
  * timestamps for stored keywords when no time preference exists yet, and toJson outputs the times
  * as an array of keyWord and searchTime objects.
  */
@@ -23,11 +25,14 @@
 import app.prefs.PrefsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +84,67 @@
     }
 
     /**
+     * Removes one keyword from the history. Surrounding whitespace is trimmed the same way
+     * recordSearch trims it, so " app " removes "app". Returns true when the keyword was in the
+     * list.
+     */
+    public boolean removeRecord(String recordKeyword) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(recordKeyword);
+        return removeRecords(keywords) > 0;
+    }
+
+    /**
+     * Removes every given keyword from the list and from the time map, then writes both back.
+     * Null, empty and blank keywords are skipped. Returns how many entries left the list. When
+     * neither the list nor the time map changed, nothing is written.
+     */
+    public int removeRecords(Collection<String> recordKeywords) {
+        if (recordKeywords == null || recordKeywords.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String keyword : recordKeywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                targets.add(normalized);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        SearchRecordEntity entity = getRecordEntity();
+        LinkedHashMap<String, Long> times = getRecordTimes();
+        int removed = 0;
+        boolean timesChanged = false;
+        Iterator<String> iterator = entity.getRecordList().iterator();
+        while (iterator.hasNext()) {
+            String tmpRecord = iterator.next();
+            // Stored entries are compared trimmed, so entries parsed from older stored text match
+            // the same way as those written by recordSearch.
+            if (tmpRecord != null && targets.contains(tmpRecord.trim())) {
+                iterator.remove();
+                removed++;
+                if (times.remove(tmpRecord) != null) {
+                    timesChanged = true;
+                }
+            }
+        }
+        // A keyword can sit in the time map without being in the list, so the map is cleaned by
+        // the requested keywords as well.
+        for (String target : targets) {
+            if (times.remove(target) != null) {
+                timesChanged = true;
+            }
+        }
+        if (removed == 0 && !timesChanged) {
+            return 0;
+        }
+        persistRecords(entity, times);
+        return removed;
+    }
+
+    /**
      * A non-empty in-memory list is trimmed to 15 and returned. Only when it is empty is the
      * stored text parsed, and at most its first 15 keywords are appended. The method is
      * synchronized, so two callers can't both create or fill the entity.
@@ -172,13 +238,10 @@
 
     public void recordSearch(String recordKeyword) {
         AppLog.logDebugObjects("AppStore.SearchRecordModel", "record:", recordKeyword, "mEntity:", recordEntity);
-        if (TextUtils.isEmpty(recordKeyword)) {
-            return;
-        }
         // Surrounding whitespace is trimmed, so " app " and "app" count as one keyword. A keyword
-        // that is only blanks is ignored.
-        recordKeyword = recordKeyword.trim();
-        if (TextUtils.isEmpty(recordKeyword)) {
+        // that is null, empty or only blanks is ignored. Removal trims the same way.
+        recordKeyword = normalizeKeyword(recordKeyword);
+        if (recordKeyword == null) {
             return;
         }
         if (recordEntity == null) {
@@ -207,9 +270,36 @@
             String record = recordEntity.getRecordList().remove(15);
             recordTimes.remove(record);
         }
-        // Both stored forms are rewritten on every call: the list from the entity's toString, and
-        // the times as JSON.
-        PrefsRegistry.getDefaultPrefs().putString("com.vivo.appstore.KEY_SEARCH_RECORD", recordEntity.toString());
-        PrefsRegistry.getDefaultPrefs().putString("KEY_SEARCH_RECORD_TIME", JsonUtil.toJsonSafely(recordTimes));
+        // Both stored forms are rewritten on every call. The list is never empty here, so both
+        // keys are written.
+        persistRecords(recordEntity, recordTimes);
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace trimmed, or null when it is null, empty or
+     * only blanks.
+     */
+    private static String normalizeKeyword(String recordKeyword) {
+        if (TextUtils.isEmpty(recordKeyword)) {
+            return null;
+        }
+        String trimmed = recordKeyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Writes both stored forms: the list from the entity's toString, and the times as JSON. Once
+     * the list is empty, the time map is cleared and both keys are removed instead, like clearAll,
+     * so a lazy getter that finds the in-memory list or map empty has nothing stale to reload.
+     */
+    private static void persistRecords(SearchRecordEntity entity, LinkedHashMap<String, Long> times) {
+        if (GeneralUtils.isEmptyList(entity.getRecordList())) {
+            times.clear();
+            PrefsRegistry.getDefaultPrefs().remove("com.vivo.appstore.KEY_SEARCH_RECORD");
+            PrefsRegistry.getDefaultPrefs().remove("KEY_SEARCH_RECORD_TIME");
+            return;
+        }
+        PrefsRegistry.getDefaultPrefs().putString("com.vivo.appstore.KEY_SEARCH_RECORD", entity.toString());
+        PrefsRegistry.getDefaultPrefs().putString("KEY_SEARCH_RECORD_TIME", JsonUtil.toJsonSafely(times));
     }
 }
